The broker-desk panel drifts out of step with the ticket as the model changes. When the selected order changes, only the two reference fields are enabled or disabled. The extra-field editors and their labels keep whatever state they had before. Clearing the selection after choosing a completed order with no fills leaves both references disabled. Also, when the extra order fields are rebuilt, the rows come back visible even if the ticket had asked for them to be hidden. The panel should always reflect the current selection and the last requested visibility, and focus listeners should hear when this changes.

Three model properties drive this panel: extraOrderFields, ticketMode and selectedOrders. Each one is handled by a different path, and the paths do not agree on how much of the panel they touch. A ticketMode change goes through updateEnableState. That method sets every child's enabled flag and then calls the panel's own setEnabled, which greys the labels through the layout. A selectedOrders change goes through handleChangedOrder. That method only sets the text of the two reference fields and enables or disables those two fields. It does nothing when there is no order or no order info.

The two methods use the same rule: an order can be amended unless it is completed and has 0 filled lots. Each method writes that rule out separately. The real difference is their reach. Suppose a completed order with 0 filled lots is selected. handleChangedOrder clears and disables the two references. Every extra-field editor stays enabled and its label stays black. The user can still type into fields that belong to an order which cannot be amended. Focus listeners are also never told that the references just became unfocusable, because the selectedOrders branch fires no focusComponents event.

The cleared-selection case is worse. After that completed order, selecting nothing makes model.getOrder() return null, and handleChangedOrder skips its whole body. Both references stay disabled until something else calls updateEnableState, such as a ticketMode change or a rebuild. The rule itself says that with no order everything is enabled, so the panel is simply left in a stale state.

Visibility has a matching gap. setVisibility is the only place where rows are shown or hidden. It walks the children, maps each through getIgnoreComponents, and shows or hides everything not in avoidList. It then decides the two references from checkOrderType and checkWholeSale. The requested flag is not stored anywhere. When extraOrderFields fires, the propertyChange branch rebuilds the rows and fires focusComponents, but nothing applies visibility again. Fresh Swing components are visible by default, so after setVisibility(false, …) a later extraOrderFields event brings the rows back. The references are probably affected as well. The rebuild re-adds them to the layout, which likely gives them fresh label entries. For an order type with id 44, the reference labels would then likely reappear beside fields that are still hidden.

I want one source of truth for each concern. For enabling, I will move the amend rule into a single private method, isAmendable. It returns true when there is no order or no order info, and otherwise returns !isCompleted() || getFilledLots() > 0. updateEnableState will use it and then store the result in a new field, rowsEnabled, which starts as true. handleChangedOrder will still decide the reference text only when order info exists, with the same texts as today. After that it will always call updateEnableState instead of touching the two references directly. That runs on every selection change, including a cleared one, and it covers the extra editors and the labels the same way a ticketMode change does.

I considered keeping handleChangedOrder's direct setEnabled calls and adding a loop over the extra editors. That would keep two rules alive and miss the label colour, which only the panel's setEnabled override handles. Sending everything through updateEnableState is smaller and can't drift apart again.

For the focus event, I will record rowsEnabled before calling updateEnableState and fire focusComponents only if the value flipped. Firing on every selection change would tell TradeTicket to rebuild its focus list for nothing whenever the user moves between two open orders. TradeTicket already rebuilds that list from getFocusComponents, so an extra event is harmless but wasteful. A flip is the only case where the focusable set really changes. The ticketMode branch still fires unconditionally as before. I leave that alone because its callers may depend on it.

For visibility, I will store the last request in a Boolean field, requestedVisibility, which starts as null. setVisibility records the flag, runs populate if asked, and then calls a private applyVisibility(boolean). That method holds the existing show/hide body unchanged, including the avoidList handling and the wholesale narrowing for secondReference. The extraOrderFields branch will call reapplyVisibility after populate, and reapplyVisibility does nothing while requestedVisibility is still null. I use null rather than a default of true on purpose. With true, a rebuild before the first setVisibility call would start hiding references for order types 44 and 42, which would be a new behaviour. With null, a panel that never had setVisibility called behaves exactly as it does now.

I could have put reapplyVisibility inside populate itself. But setVisibility calls populate and then applies visibility itself, so that layout would apply it twice in a row. Keeping it in the event branch keeps populate a pure rebuild.

Here are the concrete cases. First, a completed order with 0 filled lots, selected after an open order. Today the references become "" and disabled, the extra editors remain enabled, the labels stay black, and no event fires. With the new lines the references still become "", but every child is disabled, setEnabled(false) turns the labels gray, rowsEnabled goes from true to false, and focusComponents fires. Second, the selection is then cleared. Today nothing happens and the references stay disabled. With the new lines isAmendable returns true, every child and the labels are enabled again, rowsEnabled flips back to true, and focusComponents fires. The reference text stays "" because no order info is present, which matches today's decision to leave the text alone when there is no order.

A visibility example: setVisibility(false, true) hides the editor rows. If extraOrderFields then fires, today the new editors show up. With the new lines applyVisibility(false) runs on the rebuilt children, so they stay hidden. The references are re-decided from the current order type, which also keeps them current if that type changed since the last call.

Callers notice the following. TradeTicket's calls to setVisibility and getFocusComponents keep their signatures and results. The selection path now disables or enables the extra editors and greys or restores the labels. focusComponents now also fires on a selection change that flips enabling. setVisibility's effect now lasts across rebuilds. The class comment has to say all of this, and the old comments in handleChangedOrder and updateEnableState that describe two parallel rules must go.

One edge case needs care. The constructor runs populate, which ends in updateEnableState. rowsEnabled is therefore set from the initial order before any listener exists. Because it is a field initializer, it is already true before the constructor body runs, so nothing reads an unset value.

A test should use a stub model to pin these cases down. Selecting a completed order with 0 filled lots disables an extra AutoTextField editor, not just the references. Clearing the selection afterwards enables both references. Exactly one focusComponents event fires per flip, and none fires when moving between two amendable orders. After setVisibility(false, true) followed by an extraOrderFields event, the rebuilt editor is not visible. Finally, with no setVisibility call, a rebuild leaves the references visible for an order type with id 44.

@@ -1,11 +1,13 @@
 /*
  * Lays out broker-desk inputs as label/editor rows: one editor per extra order field of the ticket
  * model, followed by the two reference fields. It listens to the model and rebuilds the rows when
- * extraOrderFields changes. It reapplies enabling when ticketMode changes and refreshes the
- * reference text when selectedOrders changes. After a rebuild or an enable change it fires
+ * extraOrderFields changes. It reapplies enabling to every row and label when ticketMode or
+ * selectedOrders changes, and refreshes the reference text when selectedOrders changes. After a
+ * rebuild, a ticketMode change, or a selection change that flips the enable state, it fires
  * "focusComponents", so a listener can call getFocusComponents again. Editors push edits back
  * through updateExtraOrderField, and setVisibility shows or hides the rows, with the reference
- * fields following order-type rules instead.
+ * fields following order-type rules instead; the visibility it asks for is reapplied to the rows
+ * of every later rebuild.
  */
 package com.peltalor.tools.ticket;
 
@@ -54,6 +56,15 @@
 	private ReferenceField reference;
 	private final String refName = TicketUtil.REFERENCE;
 	private TradeTicketModel model;
+	/**
+	 * Visibility last requested through setVisibility, or null before the first request. It is
+	 * reapplied after every rebuild so new rows and their labels follow it.
+	 */
+	private Boolean requestedVisibility;
+	/**
+	 * Enable state last applied to the rows, used to tell listeners when it actually flips.
+	 */
+	private boolean rowsEnabled = true;
 	
 	BrokerDeskPanel(TradeTicketModel model) {
 		this.model = model;
@@ -100,6 +111,7 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("extraOrderFields")) {
 			populate();
+			reapplyVisibility();
 			firePropertyChange("focusComponents", null, null);
 		} else if (evt.getPropertyName().equals("ticketMode")) {
 			updateEnableState();
@@ -113,19 +125,34 @@
 	private void handleChangedOrder() {
 		Order order = model.getOrder();
 		if (order != null && order.getOrderInfo() != null) {
-			// Amending is allowed for an order that is still open or has any filled lots; a
-			// completed order with 0 filled lots gets cleared, disabled reference fields.
-			boolean canAmend = !order.getOrderInfo().isCompleted() || order.getOrderInfo().getFilledLots() > 0;
-			if (canAmend) {
+			// A completed order with 0 filled lots cannot be amended, so its references are cleared.
+			if (isAmendable()) {
 				reference.setText(model.getReference());
 				secondReference.setText(model.getBigReference());
 			} else {
 				reference.setText("");
 				secondReference.setText("");
 			}
-			reference.setEnabled(canAmend);
-			secondReference.setEnabled(canAmend);
-		}
+		}
+		// Enabling follows the selection every time, including when it is cleared, and covers the
+		// extra-field rows and labels as well as the reference fields.
+		boolean wasEnabled = rowsEnabled;
+		updateEnableState();
+		if (wasEnabled != rowsEnabled) {
+			firePropertyChange("focusComponents", null, null);
+		}
+	}
+
+	/**
+	 * Amending is allowed when there is no order or no order info, for an order that is still open,
+	 * and for one with any filled lots; only a completed order with 0 filled lots is locked.
+	 */
+	private boolean isAmendable() {
+		Order order = model.getOrder();
+		if (order == null || order.getOrderInfo() == null) {
+			return true;
+		}
+		return !order.getOrderInfo().isCompleted() || order.getOrderInfo().getFilledLots() > 0;
 	}
 
 	private void populate() {
@@ -225,23 +252,35 @@
 	}
 	
 	private void updateEnableState() {
-		boolean enable = true;
-		Order order = model.getOrder();
-		if (order != null && order.getOrderInfo() != null) {
-			// Uses the same rule as handleChangedOrder; with no order or no order info, everything
-			// stays enabled.
-			enable = !order.getOrderInfo().isCompleted() || order.getOrderInfo().getFilledLots() > 0; 
-		}
+		// Every row, the blank panel and the labels share the amend rule.
+		boolean enable = isAmendable();
 		for (Component comp : getComponents()) {
 			comp.setEnabled(enable);
 		}
 		setEnabled(enable);
+		rowsEnabled = enable;
 	}
 	
 	public void setVisibility(boolean visible, boolean populatePanel) {
+			// The request is remembered so later rebuilds show or hide their rows the same way.
+			requestedVisibility = Boolean.valueOf(visible);
 			if(populatePanel) {
 				populate();
 			}
+			applyVisibility(visible);
+	}
+
+	/**
+	 * Reapplies the visibility last requested through setVisibility after a rebuild; before the
+	 * first request the rebuilt rows keep their defaults.
+	 */
+	private void reapplyVisibility() {
+		if (requestedVisibility != null) {
+			applyVisibility(requestedVisibility.booleanValue());
+		}
+	}
+
+	private void applyVisibility(boolean visible) {
 			for (Component comp : getComponents()) {
 				// Each child is mapped through the layout's getIgnoreComponents before it is
 				// compared with avoidList and shown or hidden.
